Pinching can leave the bitmap stuck at an unusable size. If both fingers meet, the scale becomes zero, the image disappears, and no later pinch can bring it back. A tiny starting finger distance also makes one small movement blow the image up enormously. Pinch zoom should stay within sensible lower and upper limits, so the image can always be seen and resized again.

In the two-pointer branch of onTouch, the scale is updated multiplicatively. It takes the length of the vector between the pointers now and the length one event earlier, and when the previous length is not 0.0f it does scale *= currentLength / previousLength. The only guard is against dividing by zero. The numerator is never checked, and the result is never bounded. onDraw then feeds scale straight into matrix.postScale, so whatever value it reaches is what the user sees.

The worst case comes when the two fingers touch the same spot, or the tracker reports them there. Then currentLength is 0 and scale becomes exactly 0. From that point every update is still a multiplication, so scale stays 0 for good and the bitmap is drawn collapsed to a point. Take scale 1 with a previous distance of 100 and a current distance of 0: today the result is 0. A following event from 0 to 50 is skipped because previousLength is 0, and the next one from 50 to 100 gives 0 × 2 = 0. The image never comes back. Slow pinches inward can also shrink it toward nothing without ever hitting zero. The opposite problem happens too: a previous distance of 1 pixel followed by 200 pixels multiplies the scale by 200 in a single event.

The fix I want is to clamp the result of the multiplication between a fixed minimum and a fixed maximum, declared as constants next to the transform fields. I clamp the resulting scale rather than the per-event ratio. Clamping only the ratio would still let many small steps drift without limit, and it would still allow an exact zero. A positive floor also fixes the stuck state. At 0.1, the next pinch from 50 to 100 gives 0.2, so the multiplicative update can grow the image again. I keep the existing previousLength check, since dividing by zero would produce infinity or NaN, and NaN would get through Math.min and Math.max. I use 0.1 and 10 as the bounds. The initial scale of 1 lies inside that range, so nothing changes until a pinch actually reaches a limit.

Other edge cases: rotation is computed separately from the same vectors, and I leave it alone. One-finger panning does not touch scale. The comment above the scale update describes the divide-by-zero guard and needs to mention the clamp as well, so that it stays true. Callers construct the view only with a context and a bitmap and see no API change.

A test should drive two-pointer events whose distance falls from 100 to 0 and check that the drawn scale is the minimum rather than zero. A following pinch from 50 to 100 should double it to 0.2. A second case should take the distance from 1 to 200 and check that the scale stops at the maximum of 10.

@@ -41,6 +41,18 @@
      * The bitmap height.
      */
     private final int bitmapHeight;
+
+    /**
+     * The smallest scale factor a pinch can reach. A positive floor keeps the bitmap visible and
+     * lets the multiplicative scale update grow it again, which a scale of 0 never could.
+     */
+    private static final float MIN_SCALE = 0.1f;
+
+    /**
+     * The largest scale factor a pinch can reach, so one jittery event with a tiny previous
+     * pointer distance cannot blow the bitmap up without bound.
+     */
+    private static final float MAX_SCALE = 10.0f;
 
     private Matrix matrix = new Matrix();
     private Vector2 position = new Vector2();
@@ -130,10 +142,12 @@
 
                 // Scale changes by the ratio of the current to the previous distance between the
                 // two pointers; 100 to 150 multiplies it by 1.5. A zero previous distance would
-                // divide by zero, so the scale is left alone then.
+                // divide by zero, so the scale is left alone then. The result is clamped to
+                // [MIN_SCALE, MAX_SCALE]: when both pointers meet the ratio is 0, and an unclamped
+                // scale of 0 would stay 0 for every later pinch.
                 if (previousLength != 0.0f) {
                     float scaleDelta = currentLength / previousLength;
-                    scale *= scaleDelta;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleDelta));
                 }
 
                 float rotationDelta = Vector2.angleBetween(currentVector, previousVector);
